The screen recorder screen never checks whether its capture folders could be created. If the Pictures/Screenshots or Movies/ScreenRecorder folder is missing afterwards, it still asks the user for screen-capture consent, and the capture fails later with no clear cause. On devices that have no system consent screen, opening it throws, and the activity crashes instead of failing cleanly. Both cases should end the same way other failures here do: the failure toast is shown, the activity closes, and a debug line explains what went wrong. The user should never be asked for consent to a capture that cannot work.

After the permission checks, two places lead into capture: the tail of onCreate and the tail of onRequestPermissionsResult. Both call mkdirs on screenshotDir and recordDir, ignore the result, and call startScreenCapture. The comment in onCreate says mkdirs "just returns false if a folder already exists". That is only half the story. mkdirs also returns false when the folder cannot be created, for example when external storage is unmounted or read-only. The code cannot tell those two cases apart, so it goes on to the consent screen even when there is nowhere to write.

startScreenCapture passes the consent intent straight to startActivityForResult. If no activity on the device resolves createScreenCaptureIntent, which happens on some stripped-down or TV builds, the call throws ActivityNotFoundException out of onCreate or onRequestPermissionsResult, and the activity crashes. Every other failure in this class ends the same way: the screen_shot_cap_fail toast, then finish. The declined-consent branch of onActivityResult also clears ScreenCapture.resultData and stops RecorderService.

For the folders, I will not trust the mkdirs return value. I keep calling mkdirs on both paths as today, then ask whether the folder that the current mode needs is a directory. That is screenshotDir when recordType is 0 and recordDir otherwise. I check only the folder the mode uses so that a screenshot is not refused because the Movies folder is unavailable. That would be a new failure that today's behaviour does not have. ScreenCapture probably writes into these same public folders, but that still has to be checked. Either way, the check only refuses cases where the target folder plainly does not exist. If the check fails, the activity logs the path with Logger.debug, shows the same screen_shot_cap_fail toast as the permission-denial branches, and finishes. Consent has not been given yet at this point, so there is nothing to clear.

The two tails are already identical. I move the mkdirs calls, the check and the call to startScreenCapture into one private helper and call it from both places. Copying the check into each tail would invite the drift this class already shows in its repeated permission blocks. The onCreate comment about mkdirs becomes wrong and moves, corrected, into the helper. The comment on the onRequestPermissionsResult tail, which says the flow continues exactly as at the end of onCreate, stays true.

For the consent screen, I wrap only the startActivityForResult call in a catch for ActivityNotFoundException. I do not catch Exception broadly, because a broad catch would hide other bugs. The handler mirrors the declined-consent branch: it clears ScreenCapture.resultData, stops RecorderService, shows the toast and finishes. Not finding a consent screen means exactly the same thing as consent being refused: no projection. So RecorderService, which a caller may already have started, should be stopped the same way. The exception message goes to Logger.debug. That exception needs a new import from android.content.

The first example is a recording, recordType 1, on a device where the Movies/ScreenRecorder folder cannot be created and all permissions are granted. Today onCreate ignores the false from mkdirs and opens the consent screen, and the recording fails only after the user has agreed. With the helper, new File(recordDir).isDirectory() is false, so the activity logs "capture folder unavailable" with the recordDir path, shows the toast, finishes, and never asks for consent. For recordType 0 on the same device, the screenshot folder exists, so the flow goes on to the consent screen as it does today.

The second example is any mode on a device without a consent activity. Today startScreenCapture throws ActivityNotFoundException and the process crashes. With the change, the user sees the failure toast, RecorderService is stopped, and the activity closes. If the consent screen exists and the folder is present, startScreenCapture starts the consent screen as before and onActivityResult behaves as it does now.

Nothing the callers rely on changes. They still start this activity with an Intent and an optional "type" extra. No public name moves, and the toast text stays the same. A test should pin down three things. With the target folder missing, the activity finishes and does not start the capture intent. A missing record folder does not block a screenshot. With startActivityForResult throwing ActivityNotFoundException, the activity finishes with resultData null and does not crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +68,36 @@
     private void startScreenCapture() {
         // Opens the system consent screen; its answer returns to onActivityResult under
         // captureRequestCode.
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), captureRequestCode);
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a consent screen no projection can start, so this takes the same cleanup as
+            // declined consent instead of crashing the activity.
+            Logger.debug("screen capture consent unavailable " + e.getMessage());
+            ScreenCapture.resultData = null;
+            stopService(new Intent(this, RecorderService.class));
+            Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Creates both capture folders and starts capture only if the folder the current mode writes
+     * to exists afterwards; otherwise shows the failure toast and finishes.
+     */
+    private void prepareFoldersAndStartCapture() {
+        // mkdirs returns false both when a folder already exists and when it cannot be created, so
+        // the outcome is judged by whether the folder is there afterwards.
+        new File(screenshotDir).mkdirs();
+        new File(recordDir).mkdirs();
+        String targetDir = recordType == 0 ? screenshotDir : recordDir;
+        if (!new File(targetDir).isDirectory()) {
+            Logger.debug("capture folder unavailable " + targetDir);
+            Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        startScreenCapture();
     }
 
     @Override
@@ -234,11 +264,8 @@
                 }
             }
         }
-        // Reached only when every permission for the mode is already granted; mkdirs just returns
-        // false if a folder already exists.
-        new File(screenshotDir).mkdirs();
-        new File(recordDir).mkdirs();
-        startScreenCapture();
+        // Reached only when every permission for the mode is already granted.
+        prepareFoldersAndStartCapture();
     }
 
     @Override
@@ -298,9 +325,7 @@
 
             // Every required permission is now held, so the flow continues exactly as at the end
             // of onCreate.
-            new File(screenshotDir).mkdirs();
-            new File(recordDir).mkdirs();
-            startScreenCapture();
+            prepareFoldersAndStartCapture();
         }
     }
 }
